The task factory only knows which material IDs it handles inside a switch statement. A caller holding an ID from an incoming notice cannot ask whether that ID is handled without calling the factory and catching the RuntimeException. There is also no way to list the handled IDs, so the scheduler repeats each ID literal by hand. I want callers to be able to check an ID and to enumerate the supported IDs. Service lookup and its failures should stay exactly as they are.

Today `creatTaskService` switches on `matId`. There are six cases, and each one returns `SpringContextUtils.getBean` for one implementation class. The `default` branch throws a RuntimeException whose message contains the ID. The pairing of ID to implementation therefore exists only as control flow, and nothing else can read it. The scheduler passes `notice.getMatId()` straight in, so an ID from a notice that the factory does not handle surfaces only as that exception. The scheduler also calls the factory once per literal ID, six times, so the list of IDs is kept in two places.

To fix this, the mapping has to become data. I plan to hold it in a private static final map from ID to `Class<? extends TaskInfoService>`. The map is filled in a static block, using a `LinkedHashMap` so that iteration follows the order the cases had, and then wrapped with `Collections.unmodifiableMap`. `creatTaskService` looks the class up in that map, and two new static methods read the same map. One answers whether an ID is handled. The other returns the key set, which is already unmodifiable through the wrapper. Because all three methods share one table, they cannot disagree.

I considered keeping the switch and adding a separate `Set` of IDs next to it. That would bring back the two-lists problem inside the file itself. I also considered a map from ID to a supplier or lambda, but a map to the class is simpler and keeps the bean lookup on a single line. That line is `SpringContextUtils.getBean(serviceClass)`. `getBean` is probably generic over `Class<T>`, in which case the call returns a subtype of `TaskInfoService` just as the literal class arguments did. I still need to confirm that against its signature. Resolving the bean lazily on each call, rather than at class initialisation, is deliberate. The factory may be touched before the Spring context is up, and each call should still go to the context as it does now.

Behaviour has to stay identical for existing calls. A switch on a String throws NullPointerException for null. A plain map lookup would instead return null and fall into the "no such type" exception. I therefore pass `matId` through `Objects.requireNonNull` before the lookup, which keeps the NullPointerException. Matching stays exact and case-sensitive because `HashMap` uses `equals`. The unknown-ID exception keeps its type and its message format. The new support check deliberately returns false for null instead of throwing, because its purpose is to let callers avoid exceptions.

Two examples show the outcome. With "37e6e2d36ccf44e9be54b979ed5e443b", the switch currently returns the `ExamTaskInfoServiceImpl` bean. After the change, the map yields `ExamTaskInfoServiceImpl.class` and the same bean comes back, and the support check returns true. With "ABC", or with the upper-cased form of any listed ID, both versions throw a RuntimeException whose message carries that ID, for "ABC" reading "获取处置策略异常，无此处置类型，auditTypeEnum：ABC". The support check returns false for these.

Beyond the method body, a few other things change. The header comment describes the lookup as switching on the ID and needs to say table lookup instead, plus mention the new queries. The comments inside the method move along with the code they describe. The imports need `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set` from `java.util`. No caller has to change, and every literal ID the scheduler passes today resolves to the same class. The scheduler could later loop over the supported IDs, but that belongs to a separate piece of work.

A test should cover several things. Each of the six IDs should map to its implementation class when the Spring context is mocked. An unknown ID should produce the same exception message, and null should still throw NullPointerException. The support check should return true for the six IDs and false for null, for an empty string and for a case variant. The supported-ID set should have size six, follow declaration order and reject modification.

@@ -1,8 +1,9 @@
 /*
- * Chooses the TaskInfoService implementation that handles a material ID by switching on the ID and
- * fetching the matching bean from the Spring context through SpringContextUtils. Callers pass the
- * ID and get back a Spring-managed service, and any ID without a case fails with a
- * RuntimeException.
+ * Chooses the TaskInfoService implementation that handles a material ID by looking the ID up in a
+ * fixed table of implementation classes and fetching the matching bean from the Spring context
+ * through SpringContextUtils. Callers pass the ID and get back a Spring-managed service, and any
+ * ID without an entry fails with a RuntimeException. Callers can also ask whether an ID is handled
+ * and list the handled IDs without triggering that exception.
  */
 package com.renvanex.openrestapi.factorys;
 
@@ -15,6 +16,12 @@
 import com.renvanex.openrestapi.service.impl.SecurityServicekTaskInfoServiceImpl;
 import com.renvanex.openrestapi.service.impl.SelfRecruitmentFilingTaskInfoImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -25,6 +32,22 @@
 public class TaskFactory {
 
     /**
+     * 材料ID与任务信息Service实现类的对应关系，按登记顺序保存
+     */
+    private static final Map<String, Class<? extends TaskInfoService>> TASK_SERVICES;
+
+    static {
+        Map<String, Class<? extends TaskInfoService>> services = new LinkedHashMap<>();
+        services.put("4e73cab123ad4369a6b0bb30c726e8c2", SecurityServicekTaskInfoServiceImpl.class);
+        services.put("e34482ea3e1a40cd98ad7fc2603f7b72", ChangeLegalPersonTaskInfoServiceImpl.class);
+        services.put("37e6e2d36ccf44e9be54b979ed5e443b", ExamTaskInfoServiceImpl.class);
+        services.put("b3ff45e15474477c8b40a26798cc8455", SelfRecruitmentFilingTaskInfoImpl.class);
+        services.put("dacb2c29fec249b6bc328a2babd0cbd0", RegistrationBranchTaskInfoServiceImpl.class);
+        services.put("e2878452c42743babc9b1a4d75fd4b1d", CrossRegionalFilingTaskInfoServiceImpl.class);
+        TASK_SERVICES = Collections.unmodifiableMap(services);
+    }
+
+    /**
      * 创建任务信息Service实现类
      *
      * @param matId 材料ID
@@ -32,28 +55,36 @@
      * @return 与材料ID对应的任务信息Service
      */
     public static TaskInfoService creatTaskService(String matId) {
-        // A switch on a String uses hashCode and equals, so a null matId throws
-        // NullPointerException before any case is tried, and matching is exact and case-sensitive.
-        switch (matId) {
-            case "4e73cab123ad4369a6b0bb30c726e8c2":
-                // Each case looks up the bean by its implementation class, so the Spring context
-                // must already be started and hold a bean of that type.
-                return SpringContextUtils.getBean(SecurityServicekTaskInfoServiceImpl.class);
-            case "e34482ea3e1a40cd98ad7fc2603f7b72":
-                return SpringContextUtils.getBean(ChangeLegalPersonTaskInfoServiceImpl.class);
-            case "37e6e2d36ccf44e9be54b979ed5e443b":
-                return SpringContextUtils.getBean(ExamTaskInfoServiceImpl.class);
-            case "b3ff45e15474477c8b40a26798cc8455":
-                return SpringContextUtils.getBean(SelfRecruitmentFilingTaskInfoImpl.class);
-            case "dacb2c29fec249b6bc328a2babd0cbd0":
-                return SpringContextUtils.getBean(RegistrationBranchTaskInfoServiceImpl.class);
-            case "e2878452c42743babc9b1a4d75fd4b1d":
-                return SpringContextUtils.getBean(CrossRegionalFilingTaskInfoServiceImpl.class);
-            default:
-                // Any ID not listed above ends here, with the ID written into the exception
-                // message.
-                throw new RuntimeException(String.format("获取处置策略异常，无此处置类型，auditTypeEnum：%s", matId));
+        // A null matId throws NullPointerException before the lookup, and matching is exact and
+        // case-sensitive because the table compares IDs with equals.
+        Class<? extends TaskInfoService> serviceClass = TASK_SERVICES.get(Objects.requireNonNull(matId));
+        if (serviceClass == null) {
+            // Any ID not registered in the table ends here, with the ID written into the exception
+            // message.
+            throw new RuntimeException(String.format("获取处置策略异常，无此处置类型，auditTypeEnum：%s", matId));
         }
+        // The bean is looked up by its implementation class, so the Spring context must already be
+        // started and hold a bean of that type.
+        return SpringContextUtils.getBean(serviceClass);
+    }
 
+    /**
+     * 判断材料ID是否有对应的任务信息Service
+     *
+     * @param matId 材料ID，为null时返回false
+     *
+     * @return 有对应实现类时返回true
+     */
+    public static boolean isSupported(String matId) {
+        return matId != null && TASK_SERVICES.containsKey(matId);
+    }
+
+    /**
+     * 获取所有已支持的材料ID
+     *
+     * @return 按登记顺序排列的只读材料ID集合
+     */
+    public static Set<String> getSupportedMatIds() {
+        return TASK_SERVICES.keySet();
     }
 }
